Calling valueToString on a FloatType gives the amount in scientific notation when the value is very small or very large. A total of 12345678 comes back as "1.2345678E7", and 0.0005 comes back as "5.0E-4". Such strings are hard to read and break anything that expects a plain decimal amount. Every finite value should come out in positional notation. Ordinary values such as "1.5" and "2.0" must stay exactly as they are today.

Today valueToString returns Float.toString(value) unchanged. The comment above it only mentions the friendly cases, "1.5" for 1.5f and "2.0" for 2f. Float.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. So a recognized total of 12345678f becomes "1.2345678E7", and a tiny value such as 0.0005f becomes "5.0E-4". The method promises the "Recognized String value", and for an amount read off a receipt that should be a plain decimal number. The exponent form is a defect in this method, not a matter of taste.

I want to keep the digits that Float.toString picks. They are the shortest decimal that round-trips the float, so they do not invent precision. Formatting with a fixed pattern or String.format would either round the value or pad it with noise digits. It would also change the output for values that are fine today. Instead, I take the Float.toString text and expand it only when it contains an 'E'. I feed it into BigDecimal, strip trailing zeros, and call toPlainString. Stripping matters because without it "1.0E-4" would expand to "0.00010", keeping the mandatory ".0" of the mantissa as a bogus trailing zero. Then, if no decimal point is left, I append ".0". That keeps the result consistent with what Float.toString does for whole numbers below 10^7, where it prints "1234567.0". The only new dependency is java.math.BigDecimal, which needs an import.

For edge cases, Float.toString returns "NaN", "Infinity" and "-Infinity" for non-finite values, and BigDecimal would reject those. I return them unchanged with an explicit isNaN or isInfinite check, even though none of them contains an 'E'. Zero and negative zero print as "0.0" and "-0.0" without an exponent, so they also pass through untouched. That avoids any stripTrailingZeros quirk with zero. Negative values keep their sign through BigDecimal, so "-1.0E-4" becomes "-0.0001".

Some examples under the present and new code. 12345678f gives "1.2345678E7" today and "12345678.0" afterwards. 1.0E7f gives "1.0E7" today, and afterwards BigDecimal strips it to 1E+7, which prints as "10000000" and gets ".0" appended to make "10000000.0". 5.0E-4f gives "5.0E-4" today and "0.0005" afterwards. 1.5f and 2f still give "1.5" and "2.0" because their text has no exponent. The comment above the method has to say why the expansion happens, since its current wording only describes the simple cases.

A test should pin down the unchanged cases: 1.5f, 2f, 0f, -0f, NaN and the infinities. It should also cover the boundaries on both sides, such as 9999999f against 1.0E7f and 0.001f against 0.0005f, plus a negative small value. value(), equals, hashCode and the parcel format are not involved.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 @Keep
 public final class FloatType implements Parcelable {
@@ -93,8 +95,23 @@
      */
     @NonNull
     public String valueToString() {
-        // Float.toString gives, for example, "1.5" for 1.5f and "2.0" for 2f.
-        return Float.toString(value);
+        // Float.toString gives, for example, "1.5" for 1.5f and "2.0" for 2f, but it switches to
+        // scientific notation below 10^-3 and from 10^7 on ("1.2345678E7"). Such texts are
+        // expanded to plain decimals that keep the shortest digits Float.toString picked.
+        final String text = Float.toString(value);
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+        // Keep one fractional digit for whole numbers, as Float.toString does below 10^7.
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+
+        return plain;
     }
 
     @Override
